The login payload can only be filled wholesale through setData or byte by byte through setDataElement. On an empty payload, setDataElement allocates a full 700-byte buffer and sets the count to 700, so anyone building a shorter payload has to correct dataLength by hand afterwards. There is also no safe way to read back just the counted bytes. getData returns whatever backing array is held, and that array can be longer than the count.

We need a way to add bytes, singly or in chunks, after the bytes already counted. The count should follow automatically, and adding past the 700-byte limit should fail loudly instead of being silently ignored. Callers should also be able to get a copy of exactly the counted bytes and ask how much room is left. Everything that works today must keep working as it does.

The class keeps a byte array and a separate count, dataLength, that says how many leading bytes are meaningful. Only two paths put bytes in. setData takes a whole array of at most 700 bytes and sets the count to its length; an array over 700 bytes is dropped without a word. setDataElement writes one position, and when the payload is null or empty it first replaces it with a fresh 700-byte buffer and forces the count to 700. Nothing lets a caller grow a payload a few bytes at a time while the count tracks what was actually written.

This makes incremental assembly awkward and easy to get wrong. Take a default instance and write three bytes with setDataElement at indexes 0, 1 and 2. The result is a 700-byte array with dataLength 700. The text dump then prints "data[0...699] = " followed by three real values and 697 zeros. Whatever later reads getDataLength and walks getDataElement sees 700 bytes. The serializer reads exactly those two accessors, so it probably writes all 700 unless someone remembers to call setDataLength(3) afterwards.

Reading has the mirror problem. getData returns the raw backing array. After setDataElement, or after the full constructor with a count smaller than the array, that array is longer than the meaningful part. A caller who wants just the valid bytes has to trim by hand, and must also guard against a count that does not match the array at all. The full constructor and setDataLength store any value they are given, including negatives or counts larger than the array.

I want an append path that starts writing at the current dataLength, grows the storage as needed, and raises the count by exactly what was written. It should refuse to go past DATA_MAX_LENGTH with an exception rather than silently doing nothing. Alongside it I want a read path that hands back a fresh copy of the first dataLength bytes, and a small query for how many bytes can still be appended. I will add appendDataElement for a single byte, appendData for a whole array, and appendData with offset and length for a slice. I will also add copyValidData and getRemainingDataCapacity.

The code suggests other ways to get there. I could change setDataElement to allocate lazily and track the highest written index. But its current contract is documented and relied on: on a default instance any index up to 699 becomes writable and the count becomes 700. The parser calls setDataLength, setData and setDataElement, so altering that behaviour could change what it produces.

I could also make setDataLength validate against the array length. But the parser may well set the length before any array exists, and making that throw would break a caller that works today. Keeping the existing methods exactly as they are and adding new ones avoids both risks.

Appending needs a consistent starting point. The count must lie between DATA_MIN_LENGTH and the array's real length, with a null array counting as length 0. If the full constructor or setDataLength left the count negative, or larger than the array, there is no sensible place to write. In that case the append methods and copyValidData throw IllegalStateException, naming the count and the array length. That check lives in one private helper, checkDataLengthConsistent, so the append methods and copyValidData apply the same rule.

The limit check must not overflow. A naive dataLength + extra compared against 700 wraps to a negative number if someone passes a length near Integer.MAX_VALUE. The helper therefore compares extra against DATA_MAX_LENGTH - dataLength, which cannot overflow once the count is known to be between 0 and the array length. It only computes the required size after that comparison has passed.

Growth follows a simple policy. If the array is null or too short, allocate the larger of the required size, twice the current array length, and 16, capped at 700. Then copy across the counted bytes. The cap means the backing array never exceeds the documented maximum. Doubling keeps byte-by-byte appends from reallocating on every call.

After setData the count equals the array length, so the first append always reallocates and never writes into the caller's array. After the full constructor with a count below the array length, the append writes into the spare room of that same array. That matches how the constructor already shares the array it is given, and I will state it in the method comment.

A zero-length append is a real edge case. With a null payload, System.arraycopy into a null destination would throw. Allocating a buffer just to append nothing would also turn the "data = null" dump into "data[0...-1] = ". So the capacity helper returns early when nothing is requested, and the slice append skips the copy when the length is zero. A null source array is rejected with a NullPointerException naming the argument. An invalid offset or length, including one where offset exceeds array.length - length, throws IndexOutOfBoundsException before anything changes. Every failure leaves the payload and count untouched, because all checks run before any write.

The new methods also interact with setDataElement. Once bytes have been appended, the array is no longer empty, so setDataElement does not reallocate. It accepts only indexes below the appended count, which is exactly the bounds rule it already applies. I will add a sentence to its comment saying so, and extend the class header to mention the append and copy paths. Nothing else in the header becomes false.

Here are two examples. On a default instance, appendData with the bytes 1, 2 and 3 today has no equivalent. With the new lines the payload becomes a 16-byte buffer, getDataLength returns 3, and copyValidData returns a three-byte array 1, 2, 3. The dump reads "data[0...2] = 1, 2, 3", getRemainingDataCapacity returns 697, and getDataElement(3) still throws as before. Appending twenty more bytes grows the buffer to 32 and the count to 23. In the second example, setData is given a 700-byte array and then appendDataElement is called. The limit check throws IllegalStateException, and the count stays 700 with the array unchanged.

Tests should pin down several things. Appends on a default instance produce the exact count and contents. Growth across the 16-byte boundary keeps earlier bytes. Appending up to exactly 700 succeeds and one more byte throws without changing state. A slice append copies only the requested range and rejects bad ranges. A zero-length append on a null payload leaves it null. copyValidData returns a copy of the counted bytes that does not alias the backing array. An inconsistent count from the constructor, such as 10 with a 5-byte array, makes copyValidData and the appends throw IllegalStateException. Existing behaviour should be checked too: setDataElement(5, x) on a default instance still yields a count of 700, and setData with an oversize array is still ignored silently.

@@ -4,7 +4,8 @@
  * count in step. The full constructor and setDataLength store whatever they are given, so the
  * count can differ from the array's real length. setDataElement allocates a full 700-byte buffer
  * the first time it is called on a null or empty payload, and toString renders everything through
- * appendToString.
+ * appendToString. The append methods grow the payload from the current count up to the 700-byte
+ * limit and keep dataLength in step, and copyValidData returns exactly the counted bytes.
  */
 package domain.vehicle.v1.models;
 
@@ -52,8 +53,33 @@
         dataLength = value;
     }
 
+    /**
+     * Number of bytes the append methods can still add before the 700-byte limit. It only compares
+     * the count with the limit: a negative count gives 0, and a count that does not fit the array
+     * still makes the append methods throw.
+     */
+    public int getRemainingDataCapacity() {
+        if ((this.dataLength < DATA_MIN_LENGTH) || (this.dataLength >= DATA_MAX_LENGTH)) {
+            return 0;
+        }
+        return DATA_MAX_LENGTH - this.dataLength;
+    }
+
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns a new array holding only the first dataLength bytes, so the caller never sees the
+     * unused tail of a larger backing array. Null data gives null. A count below 0 or beyond the
+     * array's length throws IllegalStateException.
+     */
+    public byte[] copyValidData() {
+        if (this.data == null) {
+            return null;
+        }
+        checkDataLengthConsistent();
+        return java.util.Arrays.copyOf(this.data, this.dataLength);
     }
 
     /**
@@ -92,6 +118,8 @@
     /**
      * Example: on a default instance, setDataElement(5, x) replaces the empty array with 700 zero
      * bytes, sets dataLength to 700 and writes position 5. After that, index 700 or -1 throws.
+     * Once bytes have been appended the array is no longer empty, so nothing is allocated and
+     * only indexes below the appended count are writable.
      */
     public void setDataElement(final int index, final byte value)
     {
@@ -104,6 +132,50 @@
     	} else {
     		throw new IndexOutOfBoundsException("Invalid Index: " + index);
     	}
+    }
+
+    /**
+     * Writes one byte right after the first dataLength bytes and raises the count by one. Storage
+     * grows as needed but never beyond 700 bytes; appending to a full payload throws
+     * IllegalStateException and leaves it unchanged.
+     */
+    public void appendDataElement(final byte value)
+    {
+        ensureDataCapacity(1);
+        this.data[this.dataLength] = value;
+        this.dataLength++;
+    }
+
+    /**
+     * Appends every byte of the array. Nothing is written unless the whole array fits.
+     */
+    public void appendData(final byte[] array)
+    {
+        if (array == null) {
+            throw new NullPointerException("Array to append is null.");
+        }
+        appendData(array, 0, array.length);
+    }
+
+    /**
+     * Appends length bytes of array starting at offset. An invalid range throws
+     * IndexOutOfBoundsException and exceeding 700 bytes throws IllegalStateException, both before
+     * anything is written. If the count is below the backing array's length, as the full
+     * constructor allows, the bytes go into that same array.
+     */
+    public void appendData(final byte[] array, final int offset, final int length)
+    {
+        if (array == null) {
+            throw new NullPointerException("Array to append is null.");
+        }
+        if ((offset < 0) || (length < 0) || (offset > array.length - length)) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length);
+        }
+        ensureDataCapacity(length);
+        if (length > 0) {
+            System.arraycopy(array, offset, this.data, this.dataLength, length);
+            this.dataLength += length;
+        }
     }
 
     @Override
@@ -162,4 +234,35 @@
         sb.append("\n");
     }
 
+    private void checkDataLengthConsistent()
+    {
+        int available = (this.data != null) ? this.data.length : 0;
+        if ((this.dataLength < DATA_MIN_LENGTH) || (this.dataLength > available)) {
+            throw new IllegalStateException("dataLength " + this.dataLength
+                + " does not fit array of length " + available);
+        }
+    }
+
+    private void ensureDataCapacity(final int extra)
+    {
+        checkDataLengthConsistent();
+        if (extra > DATA_MAX_LENGTH - this.dataLength) {
+            throw new IllegalStateException("Appending " + extra + " bytes exceeds maximum length "
+                + DATA_MAX_LENGTH + " (current " + this.dataLength + ")");
+        }
+        if (extra == 0) {
+            return;
+        }
+        int required = this.dataLength + extra;
+        if ((this.data == null) || (this.data.length < required)) {
+            int capacity = Math.max(required, (this.data != null) ? this.data.length * 2 : 0);
+            capacity = Math.min(Math.max(capacity, 16), DATA_MAX_LENGTH);
+            byte[] grown = new byte[capacity];
+            if (this.data != null) {
+                System.arraycopy(this.data, 0, grown, 0, this.dataLength);
+            }
+            this.data = grown;
+        }
+    }
+
 }
